DatenNbaMessQuerschnitt keeps the first data set it receives for a Messquerschnitt and then stops receiving. If the Ganglinien are changed afterwards, or that first data set is empty, the object stays outdated for good, and the only remedy is to build a new one. Callers should be able to ask for an object that always holds the latest data set, runs an action of theirs whenever new data has been taken over, and can be told to stop; waiting for data must not drag on after stopping. Code that asks for nothing special must keep getting only the first data set.

The present behaviour is decided in update. For each ResultData it checks m_empfangen, and only while that is false does it store result.getData(), set the flag and call unsubscribeReceiver. From then on the object is a snapshot. That suits someone who wants one look at the Ganglinien, but there is no way to ask for anything else, because the constructor takes only a connection and a pid.

The weakness is sharpest when the first data set carries no data. m_ganglinien is then null, m_empfangen is true and the subscription is gone. hasDatenErhalten returns false, and it goes on returning false however many usable data sets are parameterised later. The object cannot recover.

Take two data sets arriving one after the other, A with three Ganglinien and B with four. Under the present lines A is stored, the receiver is unsubscribed, and B is dropped even if it is still delivered, since m_empfangen is already true. In the following mode A is stored and the action runs, then B replaces A and the action runs again, so a lookup made after that works on four Ganglinien.

Now take a first data set without data, followed by A. Today hasDatenErhalten gives false after the first and still false after A. In the following mode it gives false after the first, because m_ganglinien is null, and true once A has been taken over. The action tells the caller when asking again is worthwhile.

I want the option to be a third constructor argument, a Runnable. Keeping up to date without telling anybody is of little use: a view showing a Ganglinie has to learn that it should fetch it again. A separate boolean beside the Runnable would permit combinations that mean nothing much, so the presence of the action selects the mode, and null means that only the first data set is kept.

The existing two-argument constructor stays and passes null on. GanglinienAuswahlBearbeiten constructs the object with a connection and a pid, waits through hasDatenErhalten and then queries Ganglinien, so that path has to behave as it does now. Changing the default to a lasting subscription would be wrong for it, since such short-lived objects would then stay registered with nobody ending them.

In update, m_empfangen can no longer serve as the gate, because it has to mean that something has arrived, which is what hasDatenErhalten asks. I need a second piece of state, m_angemeldet, which says whether data sets are still accepted. Without an action it turns false together with the first takeover, so the condition comes out exactly as before. It has to be true before subscribeReceiver is called, as a delivery may come in before that call returns and would otherwise be thrown away.

One call of update can carry several results. If A and B arrive together, the mode without an action keeps A, as it does today, because the gate closes after the first. The mode with an action ends up with B and runs the action once for the whole array. Running it per result would only make the caller redraw for a state that is already superseded.

The action runs after the loop, outside the synchronized block. Foreign code running under m_lock could wait for another thread that is itself asking this object for data, and both would hang. It runs in the thread that delivers the data, which the constructor comment should state, since a user interface will probably have to switch to its own thread first.

An empty data set replaces an earlier full one in the following mode. I considered keeping the old Ganglinien in that case, but the object would then show something that is no longer the latest state, with no hint of it. Taking over the empty one lets hasDatenErhalten report false, and the caller can decide what to display.

A lasting subscription needs an end, so there has to be a public beenden. It clears m_angemeldet under the lock and unsubscribes after releasing it. Unsubscribing while holding m_lock from an outside thread is risky if the library waits for a running delivery, because that delivery may be waiting for the same lock. A data set that still slips in between is ignored by the gate. A second call, or a call after the first data set in the old mode, finds the flag false and returns without unsubscribing twice. What was taken over last remains readable.

Stopping also touches hasDatenErhalten. If beenden is called before anything has arrived, the present condition would wait the full 10000 ms for a data set that cannot come any more. Waiting only while m_angemeldet is also true fixes that, and beenden wakes threads that are already waiting. For callers that never stop the object, the added condition changes nothing, because until the first takeover the flag is true.

The loop in getGanglinien reads m_ganglinien afresh for the length and for each item. With a single data set that is harmless. Once it can be exchanged, a change from four Ganglinien to three in mid-loop could ask for an item that does not exist, and an empty data set could cause a NullPointerException. Copying the reference once under m_lock makes each pass work on one data set. Two separate lookups may still see different data sets, which is acceptable since the action announces every change.

A test should pin down both modes with a fake connection. Without an action, A followed by B must leave A in place with exactly one unsubscribe. With an action, B must win, the action must run once per update call that took something over, and an empty first data set followed by A must turn hasDatenErhalten from false to true. After beenden, a late data set must change nothing and run nothing, a second beenden must not unsubscribe again, and hasDatenErhalten on an object that never received anything must return false promptly. An action already under way when beenden is called may still finish, and the comment on the method should say so.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Die Ganglinien eines NBA-Messquerschnitts (atg.nbaGanglinie, asp.parameterSoll). Der erste
- * empfangene Datensatz wird behalten, danach wird der Empfang abgemeldet.
+ * Die Ganglinien eines NBA-Messquerschnitts (atg.nbaGanglinie, asp.parameterSoll).
+ * <p>
+ * Ohne Aktion bei Änderung wird der erste empfangene Datensatz behalten, danach wird der Empfang
+ * abgemeldet. Mit einer solchen Aktion bleibt die Anmeldung bestehen: Jeder weitere Datensatz
+ * ersetzt den vorherigen und die Aktion wird ausgeführt, bis {@link #beenden()} aufgerufen wird.
  */
 public class DatenNbaMessQuerschnitt implements ClientReceiverInterface {
 
@@ -25,42 +28,81 @@
 
 	private DataDescription m_dataDescription;
 
-	/** Ganglinien-Datensatz, null solange keiner mit Daten empfangen wurde */
+	/** Zuletzt übernommener Ganglinien-Datensatz, null solange es keinen gibt oder wenn er keine Daten enthält */
 	private Data m_ganglinien = null;
 
 	private boolean m_empfangen = false;
 
+	/** true, solange empfangene Datensätze übernommen werden */
+	private boolean m_angemeldet = false;
+
+	/** Aktion nach der Übernahme neuer Datensätze, null wenn nur der erste Datensatz behalten wird */
+	private Runnable m_beiAenderung;
+
 	protected Object m_lock = new Object();
 
+	/**
+	 * Behält nur den ersten empfangenen Datensatz.
+	 */
 	public DatenNbaMessQuerschnitt(ClientDavConnection connection, String pidNbaMq) {
+		this(connection, pidNbaMq, null);
+	}
+
+	/**
+	 * Hält die Ganglinien auf dem aktuellen Stand, wenn eine Aktion angegeben ist. Der Empfang muss
+	 * dann mit {@link #beenden()} beendet werden.
+	 *
+	 * @param connection   Verbindung, über die empfangen wird
+	 * @param pidNbaMq     Pid des NBA-Messquerschnitts
+	 * @param beiAenderung Aktion, die nach der Übernahme neuer Datensätze (auch des ersten) im
+	 *                     empfangenden Thread ausgeführt wird, oder null, wenn nur der erste
+	 *                     Datensatz behalten werden soll
+	 */
+	public DatenNbaMessQuerschnitt(ClientDavConnection connection, String pidNbaMq, Runnable beiAenderung) {
 		m_connection = connection;
+		m_beiAenderung = beiAenderung;
 		DataModel dataModel = m_connection.getDataModel();
 		m_objektNbaMq = dataModel.getObject(pidNbaMq);
 		m_dataDescription = new DataDescription(dataModel.getAttributeGroup("atg.nbaGanglinie"), dataModel.getAspect("asp.parameterSoll"));
+		// vor der Anmeldung setzen, der erste Datensatz kann sofort eintreffen
+		m_angemeldet = true;
 		m_connection.subscribeReceiver(this, m_objektNbaMq, m_dataDescription, ReceiveOptions.normal(), ReceiverRole.receiver());
 	}
 
+	/**
+	 * Übernimmt die Datensätze, solange der Empfang nicht beendet ist. Die Aktion bei Änderung wird
+	 * je Aufruf höchstens einmal ausgeführt.
+	 */
 	public void update(ResultData[] results) {
+		boolean uebernommen = false;
 		for (ResultData result : results) {
 			synchronized (m_lock) {
-				if (!m_empfangen) {
+				if (m_angemeldet) {
 					m_ganglinien = result.getData();
 					m_empfangen = true;
-					m_connection.unsubscribeReceiver(this, m_objektNbaMq, m_dataDescription);
+					uebernommen = true;
+					if (m_beiAenderung == null) {
+						m_angemeldet = false;
+						m_connection.unsubscribeReceiver(this, m_objektNbaMq, m_dataDescription);
+					}
 				}
 				m_lock.notifyAll();
 			}
 		}
-	}
-
-	/**
-	 * Wartet höchstens 10 s auf den ersten Datensatz.
+		// ausserhalb von m_lock, damit die Aktion andere Threads nicht blockiert
+		if (uebernommen && m_beiAenderung != null) {
+			m_beiAenderung.run();
+		}
+	}
+
+	/**
+	 * Wartet höchstens 10 s auf den ersten Datensatz, nach {@link #beenden()} wird nicht mehr gewartet.
 	 *
-	 * @return true, wenn Ganglinien empfangen wurden
+	 * @return true, wenn der zuletzt übernommene Datensatz Daten enthält
 	 */
 	public boolean hasDatenErhalten() throws Exception {
 		synchronized (m_lock) {
-			if (!m_empfangen) {
+			if (!m_empfangen && m_angemeldet) {
 				m_lock.wait(10000L);
 			}
 			return m_ganglinien != null;
@@ -131,9 +173,14 @@
 	 */
 	private List<Data> getGanglinien(String ganglinienTyp) {
 		List<Data> liste = new ArrayList<Data>();
-		if (m_ganglinien != null) {
-			for (int i = 0; i < m_ganglinien.getArray("Ganglinie").getLength(); i++) {
-				Data ganglinie = m_ganglinien.getArray("Ganglinie").getItem(i);
+		// während des Durchlaufs kann ein neuer Datensatz eintreffen
+		Data ganglinien;
+		synchronized (m_lock) {
+			ganglinien = m_ganglinien;
+		}
+		if (ganglinien != null) {
+			for (int i = 0; i < ganglinien.getArray("Ganglinie").getLength(); i++) {
+				Data ganglinie = ganglinien.getArray("Ganglinie").getItem(i);
 				if (ganglinie.getScaledValue("GanglinienTyp").getValueText().equals(ganglinienTyp)) {
 					liste.add(ganglinie);
 				}
@@ -146,6 +193,23 @@
 		return ganglinie.getScaledValue("Referenzganglinie").getValueText().equals("Ja");
 	}
 
+	/**
+	 * Beendet den Empfang. Der zuletzt übernommene Datensatz bleibt erhalten, spätere werden nicht
+	 * mehr übernommen. Eine gerade anstehende Aktion bei Änderung kann noch ausgeführt werden. Ist
+	 * der Empfang schon beendet, geschieht nichts.
+	 */
+	public void beenden() {
+		synchronized (m_lock) {
+			if (!m_angemeldet) {
+				return;
+			}
+			m_angemeldet = false;
+			m_lock.notifyAll();
+		}
+		// ausserhalb von m_lock, da gleichzeitig ein Datensatz zugestellt werden kann
+		m_connection.unsubscribeReceiver(this, m_objektNbaMq, m_dataDescription);
+	}
+
 	public SystemObject getObjektNbaMq() {
 		return m_objektNbaMq;
 	}
